The message list for a question only ever shows the first 20 messages. Pulling up at the bottom ends its indicator and fetches nothing, so longer discussions cannot be read. Pulling down empties the list before the answer arrives and ends the spinner at once, so a failed refresh leaves a blank screen.

Make load more bring in the following messages until none are left. A refresh should keep the current rows until new ones arrive, and both indicators should run until the request finishes. Late answers must not mix into a reloaded list, a newly posted reply must still appear, and later pages must leave the title alone.

The screen already sends a page number and a page size of 20, but the number never moves. The page field starts at 1, the refresh listener sets it to 1 again, and the load more listener only calls finishLoadMore. Every request is therefore for page 1, and the twenty-first message of a question can never be reached here.

The refresh path has a second weakness that matters once paging is real. It clears listBeans, notifies the adapter, sends the request and calls finishRefresh immediately. The user sees an empty list with no spinner until the response arrives. If the request fails, onError only writes a log line, so the rows are gone for good until another refresh succeeds.

The cause is the same in both cases: state changes when a request is sent, when it ought to change when the answer is known. So I give page a new meaning. It becomes the last page whose rows are in the list, 0 before anything has arrived, and it moves only in processData after code 200. Each request carries its own page number as an argument to getDataFromNet.

The smaller fix would be to increment page in the load more listener and leave the rest alone. I reject that because a failed request would leave the counter one too high. With page 1 shown and a failed request for page 2, the next pull would ask for page 3 and messages 21 to 40 would be skipped silently. Requesting page + 1 and storing it only on success makes a retry ask for page 2 again.

For the end of the list I compare the number of rows received with the number asked for. Fewer than PAGE_SIZE means the last page, and hasMore becomes false. This assumes that the server honours the requested size of 20, which is still to be checked; if it capped pages lower, the list would stop early. Waiting for an empty page would avoid that assumption, but it costs one useless request for nearly every question, so I prefer the short page test.

Take a question with 45 messages. Today the first load shows 20, and any number of upward pulls leaves it at 20. With the new lines the first pull requests page 2 and the list grows to 40, the second requests page 3 and it grows to 45. Five rows is less than 20, so hasMore is false and the next pull calls finishLoadMoreWithNoMoreData without a request.

With exactly 40 messages, page 2 is full, so a request for page 3 goes out and should return nothing. A page past the end may well carry no list at all, and addAll on null would throw. I treat a missing list as an empty one, which leaves the 40 rows in place and sets hasMore to false. The data object itself is still dereferenced as it is now. As a side effect, a first page without a list shows an empty screen where it would throw today.

Once load more sends requests, two of them can overlap. Suppose page 2 is slow and a reload of page 1 starts and finishes first. If the old page 2 answer were then appended, it would set page to 2 and could mix rows from before and after the reload. I number the requests and let only the newest one touch the screen. A plain int is enough, since the listeners, the event subscriber and the HTTP callbacks should all run on the main thread. Cancelling the older call would be an alternative, but a cancelled call probably comes back through onError, which would need the same check anyway.

Because an older request leaves the screen alone, the newest one must end whatever indicator is still running. That is why finishLoading calls both finishRefresh and finishLoadMore with the outcome. If it ended only the indicator of its own kind, a superseded load more would leave the footer spinning. A call for an indicator that is not running should have no effect, which also covers the first load, where neither is active.

Keeping indicators alive until the response creates one new trap. EventRefreshDis is answered with autoRefresh, and the layout declines that when it is already busy, returning false. Up to now the busy period is short; from now on it lasts as long as the request. A reply posted during a slow load could then be missing from the list. So when autoRefresh declines, refreshData requests page 1 directly, and the request number makes that supersede the load under way.

The title needs a decision too. Every response sets tvTitle from msg today, whatever the code. That is harmless while all responses are for page 1, but a later page might answer with a different message, perhaps that nothing is left, and overwrite the heading. I keep the present behaviour for page 1, including codes other than 200, and leave the title untouched for later pages.

A refresh has to undo the end state as well. When page 1 succeeds, processData clears the old rows, resets the footer with setNoMoreData(false), adds the new rows and recomputes hasMore. If a refresh fails with 45 rows on screen, all 45 stay, page remains 3 and hasMore remains false, where today the same failure leaves zero rows. Starting offline also works out: page is 0 and hasMore is true, so either gesture asks for page 1.

One limit remains. Pages are counted by position, so if someone else posts between two loads, the rows may shift and one message can appear twice at a page boundary. A refresh corrects it. Removing duplicates would need a stable message identifier on ListBean, and whether one exists is still to be checked, so I leave that out. The class and its question_id extra keep their form, so InformActivity can open the screen as before.

Tests should pin the page sequence and the failure paths. With canned responses of 20, 20 and 5 rows, I would check the requested pages 1, 2, 3, the row counts 20, 40, 45, and that a fourth pull sends nothing. A failure on page 2 must keep 20 rows and be followed by another request for page 2. A failed refresh must keep its rows, and a page 2 answer delivered after a newer page 1 answer must change neither rows nor title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages for the question id taken from the "question_id" intent extra, fetched
- * from the message_info endpoint with a page size of 20. Each response sets the title from its
- * "msg" field. On code 200, the body is parsed with Gson into PushBean and its list is appended to
- * listBeans, which the adapter renders. Pull-to-refresh resets to page 1, empties the list and
- * fetches again. Between onCreate and onDestroy the activity listens on EventBus for
+ * from the message_info endpoint in pages of PAGE_SIZE. The response for page 1 sets the title from
+ * its "msg" field. On code 200, the body is parsed with Gson into PushBean; page 1 replaces the
+ * rows in listBeans, later pages are appended, and the adapter renders them. Pull-to-refresh
+ * fetches page 1 again, and load more fetches the page after the last one shown until a page comes
+ * back short. Between onCreate and onDestroy the activity listens on EventBus for
  * EventRefreshDis, which PushActivity posts after a successful reply, and answers it with an
  * automatic refresh. The bottom bar opens PushActivity for the same question.
  */
@@ -66,15 +67,28 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Page number sent with each request; the refresh listener sets it back to 1 and nothing here
-     * advances it.
-     */
-    private int page=1;
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page whose rows are in listBeans, 0 until a page has arrived. It moves only when a
+     * response succeeds, so a failed request can be repeated for the same page.
+     */
+    private int page=0;
+    /**
+     * False once the last page has been taken in; load more then requests nothing.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the newest request. A response to an older one is dropped, so a slow page cannot
+     * land in a list that has been reloaded since.
+     */
+    private int latestRequest=0;
     private PushNewsAdapter adapter;
     private String is_reply="0";
     /**
-     * Rows shown by the adapter; initView creates this list before the first request, and each
-     * successful response appends to it.
+     * Rows shown by the adapter; initView creates this list before the first request, page 1
+     * replaces its content and each later page appends to it.
      */
     private ArrayList<PushBean.DataBean.ListBean> listBeans;
     private String question_id;
@@ -89,10 +103,10 @@
         EventBus.getDefault().register(this);
         question_id = getIntent().getStringExtra("question_id");
         initView();
-        // Without a connection the first page is not requested, and only a later refresh fetches
-        // it.
+        // Without a connection the first page is not requested here; a later refresh or load more
+        // fetches it.
         if (NetUtils.isNetworkConnected(this)){
-            getDataFromNet();
+            getDataFromNet(1);
         }else {
             ToastUtil.show("请检查网络",1500);
         }
@@ -105,19 +119,16 @@
     }
 
     private void initView() {
-        // The rows are cleared before the request so the fresh first page is not appended after
-        // the old rows; finishRefresh ends the spinner at once instead of waiting for the
-        // response.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
-            getDataFromNet();
-            refresh.finishRefresh();
-        });
-        // Load more only ends its indicator and requests nothing.
+        // The rows stay until the response replaces them, so a failed refresh does not empty the
+        // list; finishLoading ends the spinner once the request is over.
+        refresh.setOnRefreshListener(refreshLayout -> getDataFromNet(1));
+        // Requests the page after the last one shown; before any page has arrived that is page 1.
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            refresh.finishLoadMore();
+            if (hasMore) {
+                getDataFromNet(page + 1);
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
         });
         rvPhoto.setLayoutManager(new LinearLayoutManager(this));
         listBeans = new ArrayList<>();
@@ -125,43 +136,71 @@
         rvPhoto.setAdapter(adapter);
     }
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final int requestedPage) {
+        // From here on, responses to earlier requests are ignored.
+        final int request = ++latestRequest;
         OkHttpUtils.post()
                 .url("http://apidev.lessons.example/api/answer/message_info")
                 .addParams("channel", "" + PreferencesUtil.getInstance().getParam("channel", ""))
                 .addParams("uid", "" + PreferencesUtil.getInstance().getParam("uid", ""))
                 .addParams("nr_id", question_id)
-                .addParams("page",""+page)
-                .addParams("pagesize","20")
+                .addParams("page",""+requestedPage)
+                .addParams("pagesize",""+PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "失败" + e);
+                        if (request == latestRequest) {
+                            finishLoading(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("AnswerActivity", "成功" + response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // The title takes the server's msg even when the code is not 200; rows are
-                        // added only for code 200.
-                        tvTitle.setText(jsonObject.getString("msg"));
+                        // For page 1 the title takes the server's msg even when the code is not
+                        // 200; later pages leave it alone. Rows change only for code 200.
+                        if (requestedPage == 1) {
+                            tvTitle.setText(jsonObject.getString("msg"));
+                        }
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
-                            processData(response);
-                        }
+                            processData(response, requestedPage);
+                        }
+                        finishLoading(code == 200);
                     }
                 });
     }
 
-    private void processData(String response){
-        // Rows are appended, not replaced, so a caller that wants a fresh list clears listBeans
-        // first, as the refresh listener does.
+    private void processData(String response, int requestedPage){
         List<PushBean.DataBean.ListBean> list = processJson(response).getData().getList();
+        // A page past the end may carry no list at all.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (requestedPage == 1) {
+            listBeans.clear();
+            // The footer may still be marked as finished from the list shown before.
+            refresh.setNoMoreData(false);
+        }
         listBeans.addAll(list);
         adapter.notifyDataSetChanged();
-    }
+        page = requestedPage;
+        hasMore = list.size() >= PAGE_SIZE;
+    }
+
+    private void finishLoading(boolean success){
+        // Both are ended because the newest request may have superseded one of the other kind,
+        // whose own response is dropped.
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
     private PushBean processJson(String json){
         Gson gson = new Gson();
         return gson.fromJson(json,PushBean.class);
@@ -170,8 +209,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventRefreshDis eventRefreshDis){
         // autoRefresh shows the refresh animation and triggers the refresh listener set in
-        // initView, which reloads page 1 so the new reply appears.
-        refresh.autoRefresh();
+        // initView, which reloads page 1 so the new reply appears. It declines while the layout is
+        // busy with another load; page 1 is then requested directly and supersedes that load.
+        if (!refresh.autoRefresh()) {
+            getDataFromNet(1);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.llBOTTOm})
